Extraction into a directory that already holds an earlier copy of the archive gives no sign of what actually happened. With overwrite off, entries that already exist are skipped without a trace. Entries that would land outside the target directory are dropped just as quietly. The caller only gets back the first entry's name and cannot tell a fresh unpack from one that changed nothing.

Callers that want it should be able to learn which entries this call wrote, in archive order. The existing four-argument call must behave exactly as it does now.

Today `extractZip` walks the zip stream entry by entry. For a directory entry it calls `mkdir` only when the path resolves inside `dir` and either `overwrite` is set or nothing exists there yet. For a file entry it applies the same test, creates the parent folders and streams the entry's bytes into a `FileOutputStream`. When the test fails, the entry is passed over with no trace. The method returns only `baseName`, the name of the first entry. That is the same string whether every file was written, some were, or none were.

That gap matters most with `overwrite` false, which exists to keep files already on disk. A caller unpacking a theme for the second time gets back the same first-entry name as on the first run. It has no way to know that every file was skipped and the folder still holds the old contents. Entries rejected by `isInsideDir` vanish just as silently.

I want an optional way to collect the names of the entries this call actually produced. I add a five-argument `extractZip` whose last parameter is a `List<String>`. The existing four-argument method delegates to it with null. So `ConfigTheme`, which calls the four-argument form and uses the returned first entry, compiles and behaves exactly as before. The return value stays `baseName`, and the exceptions stay the same.

I considered changing the return value to carry the written names. That would break the one caller that relies on the string. I also considered a counter, but a count cannot say which files were kept from before. A caller-supplied list costs nothing when it is null. It also lets a caller reuse one list across several archives.

Which names go in needs to be exact. A file entry is recorded after its bytes have been copied and `os.close()` has returned, so a name in the list means the file on disk now holds this archive's contents. A directory entry is recorded only when `targetDir.mkdir()` returns true, meaning this call created the directory. With `overwrite` set and the folder already present, `mkdir` returns false and nothing is added, which is honest because nothing was created. Folders made implicitly by `getParentFile().mkdirs()` for a file are not entries, so they do not appear. Entries failing `isInsideDir` are never added. Names are stored as `entry.getName()` gives them, in archive order.

Take an archive with "pack/" then "pack/a.json". Extracted into an empty directory, both calls return "pack/". The new list receives "pack/" and "pack/a.json". Run again into the same directory with `overwrite` false, and the method still returns "pack/" as it does now, but the list stays empty, because both paths exist. With `overwrite` true on that second run, the list holds only "pack/a.json": the file is rewritten, but the directory already existed, so `mkdir` returns false.

One edge case is an exception partway through. If a read throws, the list keeps the entries completed so far, which is accurate about what reached the disk. An empty archive still throws "no entry in the archive" before anything is recorded. I also update the class header comment, which describes the method's contract, to mention the optional list. The new method gets its own doc comment explaining the rules above, and I add the `java.util.List` import.

A test should pin down three cases, all on the two-entry archive above. A fresh extraction yields both names in order. A repeat with `overwrite` false yields an empty list and leaves modified files untouched. A repeat with `overwrite` true yields only the file name. Another test should use an entry such as "../x" and confirm it never appears in the list. A final test should check that the four-argument call still returns the first entry's name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip stream into a directory and returns the name of the archive's first entry. Each
  * entry path is joined to dir and created only if it resolves inside dir and either overwrite is
- * set or nothing exists there yet. Skipped entries leave existing files untouched.
+ * set or nothing exists there yet. Skipped entries leave existing files untouched. Callers can
+ * pass a list to learn which entries were actually written by the call.
  */
 package com.norsadex.digital.timer.zip;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,17 @@
 
 
     public static String extractZip(Context context, InputStream inputStream, String dir, boolean overwrite) throws IOException {
+        return extractZip(context, inputStream, dir, overwrite, null);
+    }
+
+    /**
+     * Same as the four-argument form. When written is not null, the name of every file entry whose
+     * contents were written and of every directory entry newly created by this call is appended to
+     * it in archive order. Entries skipped because they already exist or lie outside dir are not
+     * added.
+     */
+    public static String extractZip(Context context, InputStream inputStream, String dir, boolean overwrite,
+                                    List<String> written) throws IOException {
         File targetDir = new File(dir);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -35,7 +48,10 @@
             if (entry.isDirectory()) {
                 targetDir = new File(dir + File.separator + entry.getName());
                 if (isInsideDir(targetDir, dir) && (overwrite || !targetDir.exists())) {
-                    targetDir.mkdir();
+                    // mkdir returns false when the folder was already there, so only new ones count.
+                    if (targetDir.mkdir() && written != null) {
+                        written.add(entry.getName());
+                    }
                 }
 
             } else {
@@ -51,6 +67,9 @@
                         os.write(buffer, 0, count);
                     }
                     os.close();
+                    if (written != null) {
+                        written.add(entry.getName());
+                    }
                 }
             }
             entry = zipStream.getNextEntry();
